The test base's waiting helpers are harder to follow than they need to be. `settle` pretends to wait for a condition called "nothing" and borrows `waitUntil`'s 15-second timeout and failure message, which can never apply to it. The same main-looper idle call is spelled out in three places, and `start` and `next` each build and set up their activity separately. The looper logic and the activity creation should each live in one place, and `settle` should say plainly that it runs the app for a while. Every helper must behave exactly as it does today.

`waitUntil` does two jobs at once. It runs a timed loop: check the condition, fail once the 15000 ms deadline has passed, idle the main looper, and sleep 10 ms so that answers from OkHttp's threads can arrive. It also owns what happens after the loop: the `AssertionError` on timeout, and one final idle once the condition holds. `settle` wants only the timed loop. It gets it by computing its own 1500 ms deadline and passing `waitUntil` the condition "now is past that deadline", named "nothing". This works, but the reader has to notice that the 1500 ms condition always fires long before the 15000 ms deadline. Only then is it clear that "timed out waiting for nothing" can never appear.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out twice in `waitUntil` and once in `click`. The activity-creation chain `.setup().get()` appears in both `next` and `start`, which differ only in whether `Robolectric.buildActivity` gets an intent.

My plan is to give the timed loop its own private helper, `runLooper(long millis, BooleanSupplier done)`. It keeps the present loop exactly, with the same check order, the same `> end` comparison and the same 10 ms sleep with the interrupt turned into an `AssertionError`. Where the loop now throws at the deadline, the helper returns false instead. When the condition holds, it returns true. Each caller then decides what a missed deadline means. `waitUntil` throws its existing "timed out waiting for " + what message and idles once more on success. `settle` runs the loop for 1500 ms with a condition that never holds, then idles once.

One thing needs care here: the final idle. Today it happens only when the loop exits through its condition. On timeout, `waitUntil` throws before idling again. So the final idle must not move into `runLooper`. If it did, a timed-out `waitUntil` would run one more batch of main-looper work before failing, and that work could throw its own error and hide the timeout message. Keeping the idle in the callers keeps the timeout path exactly as it is.

For `settle`, today's final idle comes after its fake condition turns true. With a condition that is always false, `runLooper` returns at the first loop-top check where the clock is past the end. That is the same point where today's condition first reads true. `settle` then idles once, as now.

I considered leaving `settle` as a call into `waitUntil` and only factoring out the idle. That would keep the odd "nothing" condition and the hidden reliance on one deadline beating the other, which is the confusing part.

I also considered giving `waitUntil` an optional timeout argument. That would change a signature that many test classes call, and it still would not express "run for this long, no condition" without a dummy supplier. A private loop that reports whether it finished keeps every public helper's signature as it is.

The idle call becomes a private `idle()`. `runLooper`, `waitUntil`, `settle` and `click` all use it. It is private and static, so it cannot clash with anything in the test classes that extend this base. They reach the looper through `waitUntil`, `settle` and `click`, and those helpers keep their names and signatures.

For activities, `next` keeps its two assertions (an intent was started, and its component class name matches) and then hands the intent to a private `show(type, intent)`. `start` calls `show(type, null)`. Inside `show`, a null intent goes to `Robolectric.buildActivity(type)` and any other intent to `Robolectric.buildActivity(type, intent)`, followed by the shared `.setup().get()`. Each caller therefore reaches exactly the Robolectric overload it uses today. I don't rely on passing a null intent into the two-argument overload, because whether that is equivalent is Robolectric's concern. Both branches yield an `ActivityController<T>`, so the conditional needs no new import. Calls such as `start(MainActivity.class)` and `next(CouponActivity.class)` in the test classes still get a created and shown activity, built as before.

Some examples. Take `waitUntil("a new captcha", () -> bind.imageCode != null)`, where the captcha arrives after about three turns. Today: three idle-and-sleep turns, the condition reads true, one final idle, return. With the helper, `runLooper` makes the same three turns and returns true, and `waitUntil` idles once. Now take a condition that never holds. Today, after roughly 15000 ms, the loop-top check finds the clock past the end and throws "timed out waiting for two rooms" with no final idle. With the helper, `runLooper` returns false at that same check and `waitUntil` throws the same message, again with no final idle. For `settle()`: today it makes about 1500 ms of turns, then the fake condition reads true, then one idle. With the helper it makes about 1500 ms of turns, `runLooper` returns false, and `settle` idles once.

No test should need to change, since every public helper keeps its behaviour. The case most worth pinning down is the timeout path: a `waitUntil` whose condition never holds must still fail with "timed out waiting for " and the given text, after the 15000 ms deadline rather than the 1500 ms one. `settle` must keep returning quietly after its shorter run with the looper drained. The existing suites that call `settle`, `waitUntil`, `start`, `next` and `click` cover the ordinary paths. I'll update the doc comments so `start` has one and the new private helpers say what they report.

@@ -37,25 +37,41 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on OkHttp's threads. */
     protected static void waitUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runLooper(15000, done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        idle();
+    }
+
+    /** Lets the app's pending calls to the server answer. */
+    protected static void settle() {
+        runLooper(1500, () -> false);
+        idle();
+    }
+
+    /**
+     * Runs the main looper, pausing between turns so that answers from other threads can arrive,
+     * until done holds or the time is up; tells whether done holds.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    /** Lets the app's pending calls to the server answer. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("nothing", () -> System.currentTimeMillis() > end);
+    /** Runs whatever is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the app started last, created and shown as Android would. */
@@ -63,11 +79,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
+    /** An activity that nothing started, created and shown as Android would. */
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return show(type, null);
+    }
+
+    /** Creates and shows the activity for this intent, or for none, as Android would. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
     }
 
     /** The view under root that shows this text (dialog buttons have no ids), or null. */
@@ -106,6 +129,6 @@
     protected static void click(View view) {
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
